A chest or tank that is being filled or drained steadily changes its contents on every tick, and each such tick sends a full block update to the clients. The update carries the same tag that is used for saving, so one busy block costs twenty complete updates a second just to move a number. Please make a running flow send far fewer updates. A change after a quiet spell, a mode switch or a module swap must still show on the next tick, and the final state must always arrive, never more than 15 ticks late.

The server tick ends with a simple rule. If refresh is set, it is cleared and func_147471_g is called once. The rule already folds several changes within one tick into one update, which is right as far as it goes. It does nothing across ticks, though: a store that changes on every tick announces itself on every tick, for as long as the flow lasts.

That case is the normal working state of this block, not a rare one. The chest's process step calls func_70298_a on slot 0 whenever it accepts something, and that method reports the change through func_70296_d, which sets refresh. Any pipe or machine that delivers one item per tick therefore raises the flag again right after it was cleared.

What goes out is not small either. The class comment says that the same tag code serves saving and the update packet, so an update that exists to move a count also carries the modes and the slot stacks. Trimming the packet would attack the size, but it would split the shared tag and change what clients receive. I would rather leave the format alone and attack the frequency.

The changes fall into two groups. Contents move by automation and can do so forever. Modes and the items in the overflow, void and front input slots usually change because a player does something, and they decide how the store behaves: capacity depends on exactly those three slots. A player who presses a button expects an answer, so the second group must skip any waiting.

A fixed gap between updates is the obvious first answer, but it has to be either short, which saves little, or long, which makes a brief transfer look jerky. I prefer a gap that starts at 2 ticks and doubles with each paced update up to 16. A short burst is then followed closely, and only a flow that keeps going is thinned out. Four small fields beside refresh are enough to hold that state.

Take a store that has been idle and then changes on every tick from tick 1. Under the present lines, ticks 1 to 20 give twenty calls to func_147471_g. Under the new rule the first change goes out at tick 1, the next after 2 ticks at tick 3, then after 4 at tick 7 and after 8 at tick 15. That is four calls, and from there one every 16 ticks, so tick 31 is next.

The gap must also shrink again, and the moment for that matters. If I reset it as soon as the wait ran out with nothing pending, a flow with one change every 3 ticks would reset it each time and never be thinned. So I count quiet ticks, meaning ticks with no change pending, and return to the short gap only after 16 of them in a row. By then any earlier wait has run out too, so the next change leaves at once.

Holding an update back must never lose a change. That is why refresh has to stay set until an update really goes out, instead of being cleared on each tick. If the last item of a flow arrives one tick after an update with a wait of 16, the flag stays up for 15 ticks and then triggers the update. The packet is built from the current state and not from a queue, so the intermediate counts do not matter.

For a mode switch I need a second flag that overrides the wait. Suppose the flow above is running and a player toggles a mode just before tick 5. The tick at 3 set a wait of 4, so 2 ticks are still left when tick 5 decides. A plain refresh would sit until tick 7, but the urgent flag sends at tick 5. That update carries the contents as well, so the wait restarts from there with the current gap of 8, and the gap itself does not grow.

For slots, the distinction belongs where the index is known. func_70298_a and func_70299_a both have it, so both can ask one helper whether the slot is OVERFLOW or higher. Those are the three module slots. AUTO and LOCK sit below that and carry the flow of items, so they stay paced. Treating every slot change as urgent would bring back one update per tick for a chest fed through its AUTO slot.

Code that reports a change only through func_70296_d, without naming a slot, is paced like contents. That probably includes a click that tops up a stack already lying in a module slot. The delay there is at most 15 ticks, and only while a flow is running, so I accept it. I do not want to guess the reason inside func_70296_d, because subclasses call it as well and it should keep meaning simply that something changed.

There is one visible cost. The screen draws store.contents() directly, so during a long flow that text can trail the server by up to 15 ticks, a little under a second. One could send faster while a player has the screen open, and the container does call func_70300_a for such a player. Hiding bookkeeping in that yes-or-no check would be a nasty surprise for the next reader, so I leave it out.

The waiting state is purely a matter of the running server. It needs no place in the saved tag, and a freshly loaded store simply starts with the short gap and no wait. The early return for field_72995_K comes before the decision, so the client side never counts anything. Two comments stop being true and need new wording: the sentence in the class comment about one update since the last tick, and the one on refresh about being cleared once per tick.

A test should tick a store that changes every time and pin the update ticks at 1, 3, 7, 15 and 31. It should stop a flow in the middle of a wait and check that exactly one more update follows. It should toggle a mode and swap a module during a wait and expect an update on the next tick, and check that 16 quiet ticks bring back the short gap. Any existing test that expects an update on each of several consecutive ticks would have to be checked, though a single change followed by a single tick behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the chest and tank tile entities: five slots, a bit set of modes and the
  * sided-inventory rules. Each server tick runs the subclass process and drops an empty type unless
- * lock is on. If func_70296_d ran since the last tick, one block update is sent. Capacity starts
+ * lock is on. Changes reported through func_70296_d lead to block updates: a change of modes or
+ * modules goes out on the next tick, a running flow of contents goes out at growing gaps, and the
+ * last state always goes out. Capacity starts
  * from the subclass base and is multiplied by four for each of the overflow and void slots whose
  * item passes the tier check against the front input slot. The same tag code serves saving and the
  * update packet.
@@ -32,9 +34,31 @@
      */
     private int modes;
     /**
-     * Set only by func_70296_d and cleared once per tick, after the update it triggers.
+     * Set only by func_70296_d and cleared when an update goes out. It stays set while updateDue
+     * holds the update back, so a change is late at worst, never lost.
      */
     private boolean refresh;
+    /**
+     * Shortest and longest distance in ticks between two updates of a running flow. The distance
+     * doubles from one to the other: 2, 4, 8, 16.
+     */
+    private static final int MIN_GAP = 2, MAX_GAP = 16;
+    /**
+     * Set together with refresh when the change must not wait, see refreshNow.
+     */
+    private boolean urgent;
+    /**
+     * The wait that the next update will start.
+     */
+    private int gap = MIN_GAP;
+    /**
+     * Ticks left until a paced update may go out; 0 means at once.
+     */
+    private int wait;
+    /**
+     * Ticks in a row without a pending change, counted up to MAX_GAP.
+     */
+    private int quiet;
 
     public abstract int amount();
 
@@ -68,7 +92,7 @@
         // Turning void on clears the contents; turning it off clears nothing.
         if (mode == VOID && enabled(VOID)) clearContents();
         if (!enabled(LOCK)) forgetEmptyType();
-        func_70296_d();
+        refreshNow();
     }
 
     public boolean overCapacity() {return amount() > capacity();}
@@ -82,11 +106,47 @@
         if (field_145850_b.field_72995_K) return;
         process();
         if (!enabled(LOCK)) forgetEmptyType();
-        // Any number of changes in one tick collapse into a single func_147471_g call.
-        if (refresh) {
-            refresh = false;
-            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        // Any number of changes since the last update collapse into a single func_147471_g call.
+        if (updateDue()) field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
+     * Decides once per server tick whether the pending changes go out now. With a change on every
+     * tick from tick 1 on, updates go out at ticks 1, 3, 7, 15, 31 and every 16 ticks after that.
+     */
+    private boolean updateDue() {
+        if (wait > 0) wait--;
+        if (!refresh) {
+            // Only a long pause ends a flow. Resetting earlier would let a change every third tick
+            // keep the shortest gap forever.
+            if (quiet < MAX_GAP && ++quiet == MAX_GAP) gap = MIN_GAP;
+            return false;
         }
+        quiet = 0;
+        if (wait > 0 && !urgent) return false;
+        wait = gap;
+        // An urgent update says nothing about the flow, so it leaves the gap as it is.
+        if (!urgent) gap = Math.min(gap * 2, MAX_GAP);
+        refresh = false;
+        urgent = false;
+        return true;
+    }
+
+    /**
+     * Like func_70296_d, but the update goes out on the next tick even in the middle of a wait.
+     */
+    private void refreshNow() {
+        func_70296_d();
+        urgent = true;
+    }
+
+    /**
+     * Overflow, void and front input decide the capacity and are shown without delay. Auto and lock
+     * carry the flow of items and are paced.
+     */
+    private void slotChanged(int index) {
+        if (index >= OVERFLOW) refreshNow();
+        else func_70296_d();
     }
 
     @Override
@@ -134,7 +194,7 @@
         // Splits off at most what the slot holds and nulls the slot once it empties.
         ItemStack result = slots[index].func_77979_a(Math.min(count, slots[index].field_77994_a));
         if (slots[index].field_77994_a == 0) slots[index] = null;
-        func_70296_d();
+        slotChanged(index);
         return result;
     }
 
@@ -144,7 +204,7 @@
     @Override
     public void func_70299_a(int index, ItemStack stack) {
         slots[index] = stack;
-        func_70296_d();
+        slotChanged(index);
     }
 
     @Override
